The vehicle search list does far too much work while it scrolls. Every thumbnail that finishes loading redraws every row on screen, and so does every page that arrives, even though most rows have not changed. With a screenful of images loading, the same text and prices are rebuilt over and over, just when scrolling should be smooth. Only the rows affected by an image or a page should be refreshed. The list must otherwise behave as it does now: paging continues, rows still lacking a picture get another chance, and nothing starts to animate.

The cost sits in two callbacks of the list adapter. onBitmapLoaded calls notifyDataSetChanged whenever a bitmap is not null, and onResult calls it after every page, successful or failed. That call tells the RecyclerView that nothing it holds can be trusted, so every row on screen is bound again, and each listing bind hands over freshly built text, a price string and a bitmap through bind.

An example shows how this adds up. Suppose eight listings are visible, each with its own image path and none cached. Binding them starts eight loads. If these finish one at a time in separate frames, each one rebinds all eight rows: 64 binds to place eight pictures. When only the row for the finished path is refreshed, the same sequence takes eight. The waste arrives just after new rows come into view, which is when the user is most likely to be scrolling.

The obvious remedy is to loop over items in onBitmapLoaded and call notifyItemChanged where brand equals the path. That alone would lose something the blanket redraw provides by accident. A bind starts a load only when isPending says none is running for that path. If the running load was started by someone else, for instance an adapter that a sort change has since replaced, its callback probably goes to that other listener, because each task has a single listener field. Today such a row gets its picture the next time anything redraws the list.

Failed loads have the same dependency. A null bitmap changes nothing by itself, but the next successful load rebinds everything, and a row whose image failed then finds no cached bitmap and no pending task, so it tries again. A refresh keyed strictly to the finished path would leave those rows blank until they are scrolled away and back.

So I have the adapter remember the paths it bound without a picture, in a set called missingImages. When an image arrives, I take from that set the finished path and every path that is no longer pending, and refresh the rows that use them. A path still pending stays in the set, since a rebind now would show the same blank picture. The finished path is compared directly as well, because I don't want to depend on whether the loader clears its pending mark before or after calling the listener.

In the example, when the first of the eight loads finishes, the set holds eight paths. One matches, the other seven are pending, and only one row is notified. If the third load fails, nothing happens at that moment, as now. When the fourth succeeds, the third path is no longer pending, so its row is refreshed too and starts a second attempt, as the full redraw would have made it do.

Several listings can share one path. I therefore collect the ready paths first and walk the items afterwards, so every row with that path is notified. For the same reason, a bind that does find a cached bitmap leaves the set alone: another visible row with the same path may still be blank, and dropping the path there would make it miss its refresh. An entry that has gone stale this way is cleared by the next pass, at the price of one spare notification.

The page callback needs more care. While a request is out, the list ends in a loading row, and at that moment its position equals the old items.size(). Telling the list that new rows were inserted before the loading row would be a poor description. On the first page the loading row is the only row, and LinearLayoutManager would keep it as its anchor, so the list would jump to the end. Worse, a loading row that merely moved would not be bound again, and the comment beside the listTask reset says that binding is what requests the following page.

I describe the change the other way round: the row at the old size is changed, and everything past it is inserted. If 50 listings are held and 50 more arrive with another page to come, getItemCount should go from 51 to 101. Row 50 turns from the loading row into a listing, and 50 rows are inserted from position 51, the last of them a new loading row. Rows 0 to 49 are left alone, where today any of them on screen would be bound again.

The odd outcomes follow from comparing the new count with the old size. A successful page with no listings but more to come leaves the loading row in place, and marking it changed makes it bind again and request the next page. A failure on the first page should turn row 0 into the empty message, which is also a change of that row. A failure or an empty last page after 50 listings leaves a count of 50, so row 50 no longer exists and is reported as removed. This relies on getItemCount counting the loading row and the empty row, which its role in the adapter makes probable but which I should check.

A page arrival also gives blank rows a chance today, since it redraws them. I keep that by running the same missing-image pass after the page notifications, with null as the finished path, so that only paths no longer pending qualify. At that point items already contains the new page, so the positions it reports agree with what the list has just been told.

Fine-grained notifications have one visible side effect: RecyclerView's default item animator fades changed rows and inserted ones, which notifyDataSetChanged did not trigger here. A thumbnail fading its whole row in would look like flicker and cost extra frames. I set the item animator to null next to the layout manager, so rows are still replaced in place. The alternative of passing a change payload would calm the image updates but not the page inserts.

I considered caching the built row strings instead. That would make each needless bind cheaper while keeping all of them, along with the view work in bind and the relayout of every row. Reducing the number of binds addresses the cause, and the row contents are then computed exactly as before.

Nothing changes for callers: the callback signatures stay, and the item count and contents after a page are the same, which matters because existing tests read the count from this adapter and lay the list out after picking a brand. A test should register an AdapterDataObserver and pin down that one loaded image notifies only the rows with that path, including two rows sharing it, and that a null bitmap notifies nothing. It should also cover a page after existing listings, an empty page with more to come that still leads to another request, and a failure both with and without listings.

@@ -69,6 +69,8 @@
 import java.net.HttpURLConnection;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import com.lorrinor.server.ServerException;
 
@@ -234,6 +236,9 @@
         recyclerView = root.findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
+        // The adapter reports single rows as changed or inserted; without an animator they are
+        // replaced in place instead of fading each time a thumbnail arrives.
+        recyclerView.setItemAnimator(null);
         //get spinner view
         Spinner spinner = root.findViewById(R.id.sort_spinner);
         spinner.setOnItemSelectedListener(this);
@@ -675,6 +680,12 @@
         public final RegionList regions;
 
         /**
+         * Image paths of listings bound without a bitmap since the last refresh that covered them.
+         * Only rows with one of these paths can gain anything from being bound again.
+         */
+        public final HashSet<String> missingImages = new HashSet<>();
+
+        /**
          * Stays true until a page reports no more or a request fails; while it is true, the list
          * ends with a loading row.
          */
@@ -709,13 +720,40 @@
         }
 
         /**
-         * A finished image load redraws all rows so that rebound rows call getCachedBitmap again;
-         * a null bitmap changes nothing.
+         * A finished image load refreshes only the rows still waiting for a picture that may now
+         * be available; a null bitmap changes nothing.
          */
         @Override
         public void onBitmapLoaded(String path, Bitmap bmp) {
             if (bmp != null) {
-                notifyDataSetChanged();
+                notifyMissingImages(path);
+            }
+        }
+
+        /**
+         * Refreshes the rows bound without a bitmap whose image is loadedPath or is no longer
+         * pending. The latter covers loads started by another adapter, which do not report here,
+         * and failed loads, which the new binding tries again. loadedPath may be null.
+         */
+        private void notifyMissingImages(String loadedPath) {
+            HashSet<String> ready = new HashSet<>();
+            Iterator<String> iterator = missingImages.iterator();
+            while (iterator.hasNext()) {
+                String image = iterator.next();
+                if (image.equals(loadedPath) || !BitmapLoadTask.isPending(image)) {
+                    ready.add(image);
+                    // A row that still finds no bitmap puts its path back when it is bound.
+                    iterator.remove();
+                }
+            }
+            if (ready.isEmpty()) {
+                return;
+            }
+            // Several listings may share one path, so every row is checked.
+            for (int i = 0; i < items.size(); i++) {
+                if (ready.contains(items.get(i).brand)) {
+                    notifyItemChanged(i);
+                }
             }
         }
 
@@ -740,6 +778,8 @@
 
         @Override
         public void onResult(boolean ok, ServerResponse data) {
+            // The loading row sits just behind the listings held before this page.
+            int loadingPosition = items.size();
             if (ok) {
                 CarBriefListReader cars = (CarBriefListReader) data;
                 hasMore = cars.hasMore();
@@ -753,7 +793,28 @@
                 // no loading row to bind anyway.
                 hasMore = false;
             }
-            notifyDataSetChanged();
+            notifyTailChanged(loadingPosition);
+            notifyMissingImages(null);
+        }
+
+        /**
+         * Reports the end of the list after a page result, leaving the earlier rows alone. The old
+         * loading row is reported as changed rather than moved: it must be bound again to request
+         * the following page, and the list must not scroll along with it.
+         */
+        private void notifyTailChanged(int loadingPosition) {
+            int count = getItemCount();
+            if (count > loadingPosition) {
+                // Now the first new listing, the empty message, or the loading row once more.
+                notifyItemChanged(loadingPosition);
+                int inserted = count - loadingPosition - 1;
+                if (inserted > 0) {
+                    notifyItemRangeInserted(loadingPosition + 1, inserted);
+                }
+            } else {
+                // Nothing came and nothing more will, so the loading row just disappears.
+                notifyItemRemoved(loadingPosition);
+            }
         }
 
         @Override
@@ -824,10 +885,15 @@
                 // refreshed through onBitmapLoaded.
                 if (item.brand != null) {
                     bmp = BitmapLoadTask.getCachedBitmap(item.brand);
-                    if (bmp == null && !BitmapLoadTask.isPending(item.brand)) {
-                        BitmapLoadTask bitmapTask = new BitmapLoadTask(item.brand);
-                        bitmapTask.listener = this;
-                        bitmapTask.start();
+                    if (bmp == null) {
+                        // Noted even when the load is already pending, since that load may report
+                        // to another adapter.
+                        missingImages.add(item.brand);
+                        if (!BitmapLoadTask.isPending(item.brand)) {
+                            BitmapLoadTask bitmapTask = new BitmapLoadTask(item.brand);
+                            bitmapTask.listener = this;
+                            bitmapTask.start();
+                        }
                     }
                 }
                 ((LorlaVoViewHolder) holder).bind(item, sb.toString(), priceStr, bmp);
